Every repaint of the option tables builds a brand-new checkbox component for each Boolean cell, and every cell render does class-name string comparisons. Scrolling or redrawing a table with many Boolean options therefore churns Swing components. Rendering should reuse one checkbox and do cheaper type tests, with unchanged appearance.

Swing calls `getCellRenderer` for every visible cell on every paint. In the value and default columns, the current override fetches the cell's class name as a string and compares it to literals. When the value is a Boolean it returns `new CheckBoxRenderer()`. That is a fresh `JCheckBox`, with its UI delegate installed, created for every Boolean cell on every repaint. The Double and Integer branches all fall through to `super.getCellRenderer` anyway, so those comparisons do no work. Take 10 Boolean rows whose default column also holds Booleans: one full repaint creates 20 checkbox components that are thrown away at once. With the shared renderer it creates none.

Swing's own renderers follow the usual pattern of one reusable component that is reconfigured for each cell. `CheckBoxRenderer` already fits that pattern, because `getTableCellRendererComponent` only calls `setSelected` and returns `this`. So I hold one instance as a field of the anonymous `JTable` subclass and return it for both columns. For the type test I compare `getClass()` against `Boolean.class`. `Boolean` is final, so this matches exactly the same cells as the old name check without building or comparing strings. I deliberately avoid `instanceof`. The old code throws a NullPointerException on a null cell, and keeping `getClass()` keeps that behaviour the same.

The value and default columns now go through one branch, because they differ only in which column index they read. The non-Boolean cases and all other columns still return `super.getCellRenderer(row,column)`, as before. The field is initialised when the table is constructed. `JTable`'s no-arg constructor starts with an empty model, so no cell is rendered before the field exists. I leave `getCellEditor` alone, since it runs only when editing starts and is not on the paint path.

A test should check that two calls to `getCellRenderer` for Boolean cells return the same instance. It should also check that the checkbox state follows each cell's value, for example true for row 0 and false for row 1 in turn. Double and Integer cells must still get the default renderer.

@@ -51,6 +51,9 @@
 	
 	/** The table. */
 	JTable table = new JTable() {
+		/** Single checkbox renderer reused for every Boolean cell; it only sets its state per cell. */
+		private final CheckBoxRenderer checkBoxRenderer = new CheckBoxRenderer();
+
 		/** Create a different cell editor depending on the data. */
 		public TableCellEditor getCellEditor(int row,int column) {
 		    // Override method to get different cell editor
@@ -74,28 +77,15 @@
 		
 		/** Create the default renderer and insert data for checkbox */
 		public TableCellRenderer getCellRenderer(int row, int column) {
-		    if ( column == TablePanel.COL_VALUE ) {
-		        String classname = displayRows[row+1][TablePanel.COL_VALUE].getClass().getName();
-		        if( classname.equals("java.lang.Boolean") ) {
-		            return new CheckBoxRenderer();
-		        } else if( classname.equals("java.lang.Double") ) {
-		            return super.getCellRenderer(row,column);
-		        } else if( classname.equals("java.lang.Integer") ) {
-		            return super.getCellRenderer(row,column);
+		    // Called for every cell on every repaint, so the type test compares classes directly
+		    // and the shared checkbox renderer is returned. Booleans in the default column also
+		    // render as checkboxes, even though that column is not editable.
+		    if ( column == TablePanel.COL_VALUE || column == TablePanel.COL_DEFAULT ) {
+		        if( displayRows[row+1][column].getClass() == Boolean.class ) {
+		            return checkBoxRenderer;
 		        }
-		        return super.getCellRenderer(row,column);
-		    } else if( column == TablePanel.COL_DEFAULT ) {
-		        // Booleans in the default column also render as checkboxes, even though that
-		        // column is not editable.
-		        String classname = displayRows[row+1][TablePanel.COL_DEFAULT].getClass().getName();
-		        if( classname.equals("java.lang.Boolean") ) {
-		            return new CheckBoxRenderer();
-		        } 
-		        return super.getCellRenderer(row,column);            
-
-		    } else {
-		        return super.getCellRenderer(row,column);            
-		    }
+		    }
+		    return super.getCellRenderer(row,column);
 		}
 		
 		/** Used to display a checkbox in a cell. */
